The safe-zone detail screen builds its text in a roundabout way. Two-digit padding is written out twice, once for the hour and once for the minute. Minutes are derived by subtracting instead of taking the remainder. The entry and exit times are each read and formatted through the same steps. `getIntent()` is called again for every extra, and one extra is read and then thrown away.

This code should be shorter and easier to follow. The displayed text must stay exactly the same for every input, including the -1 fallback shown when an extra is missing.

The screen takes five values from its Intent. `initGetIntentValue` calls `getIntent()` once for each of "alias", "in_ts", "out_ts", "days" and "info_pos". The first four go into locals and then into TextViews. The "info_pos" read is never stored. `getIntExtra` only looks up a bundle entry, so that call has no effect and can go without changing anything.

Both time values go through the same two steps: `getIntExtra(key, -1)` and then `formatTime`. The only difference is the key. One small helper that takes the Intent and a key and returns the formatted text removes that repetition. It also makes clear that in and out times are handled the same way. I fetch the Intent once into a local and pass it to the helper. `getIntent()` is cheap, so this is not about speed. It just cuts the noise in the method. I need to import `android.content.Intent` for the local and the helper's parameter.

The literal -1 is the fallback for every int extra. A named constant for "absent" says what the number means. Its value stays -1, so the text for a missing extra is unchanged. The comment that explains the fallback stays next to the reads and now names the constant.

`formatTime` splits an hhmm integer with `hour = time / 100` and `minute = time - hour * 100`, then passes both to `formatDate`. `formatDate` repeats the same if/else for each part: below 10 it prepends "0", otherwise it uses `String.valueOf`. That is the clearest duplication in the file. The method name is also misleading, since it formats a clock time and not a date.

I plan to keep the padding rule in one small method that pads a single int. `formatTime` then joins the padded hour and padded minute with a colon. The minute becomes `time % 100`. In Java, `(a / b) * b + a % b == a` holds for every int, including negatives, so `time % 100` equals `time - (time / 100) * 100` for every input. Nothing changes for odd values. For -130, both forms give an hour of -1 and a minute of -30.

`String.format("%02d", ...)` looks like the obvious shortcut, and I am rejecting it on purpose. For a missing extra, `formatTime(-1)` today gives hour 0 and minute -1. The current rule turns -1 into "0-1" because -1 is less than 10, so the screen shows "00:0-1". `%02d` would print -1 as "-1" and give "00:-1", which changes what the user sees. A format call also does more work than a single comparison. The hand-written rule is exactly what the current code does, so I keep it as a one-line conditional.

Worked examples. For 830, the current code computes hour 8 and minute 830 - 800 = 30, pads the hour, and returns "08:30". The new code computes 830 / 100 = 8 and 830 % 100 = 30, pads the 8, and returns "08:30". For 1405, both give 14 and 5 and produce "14:05". For 5, both give hour 0 and minute 5 and produce "00:05". For -1, both produce "00:0-1", as described above. Values of 10000 and up, such as 12345, give "123:45" either way, since the rule only pads values below 10 and never truncates.

The days value goes straight to `ConvertUtil.num2day` with the same fallback as before. I keep that unchanged apart from using the local Intent and the named constant. I also keep the order of the `setText` calls: name, exit time, entry time, days. Reordering them would not matter, but nothing is gained by it.

The file header comment names both `formatTime` and `formatDate` as the path from hhmm integers to padded text. Once `formatDate` is gone that sentence is false, so I reword it to say `formatTime` produces the zero-padded HH:MM text. The note about `initView` running before `initGetIntentValue` still holds. `onCreate` is untouched, so that order stays. The comments inside `formatTime` and on the padding method are rewritten to describe the new one-line forms. The examples in them stay 830, 1405 and 8, with the same results.

Callers need nothing new. The screen is opened elsewhere in the app with `intent.setClass(getActivity(), SafeZoneDetail.class)`, and that caller probably fills the same extra keys. The keys stay literally "alias", "in_ts", "out_ts" and "days". All the methods I touch are private, so nothing outside the activity can depend on their names. Dropping the "info_pos" read cannot affect the caller, because the value was never used.

I leave the back handling and the transition overrides alone. `onBackPressed` calling `finish()` after `super.onBackPressed()` looks redundant. But whether the super call always finishes depends on the fragment back stack, and that is a behaviour question rather than a simplification. It is outside this tidy-up.

A test should pin the formatter on a handful of values: 830 gives "08:30", 1405 gives "14:05", 0 gives "00:00", 959 gives "09:59", and -1 gives "00:0-1". The last one guards against a later switch to `%02d`. A screen-level check should start the activity with "in_ts" 800, "out_ts" 1730 and no "days" extra. It should see "08:00" and "17:30" in the two time fields, and `num2day` should receive -1 for the days, the same as before.

@@ -2,13 +2,13 @@
  * Displays one safe zone's name, entry time, exit time and active days, all read from Intent
  * extras. onCreate inflates the layout and wires the title bar. initView then binds the four
  * TextViews before initGetIntentValue fills them; that order must hold or the fields are still
- * null. Times arrive as hhmm integers and pass through formatTime and formatDate to become
- * zero-padded HH:MM text, while the days value goes through ConvertUtil.num2day. Slidr lets a
- * swipe close the screen.
+ * null. Times arrive as hhmm integers and formatTime turns them into zero-padded HH:MM text,
+ * while the days value goes through ConvertUtil.num2day. Slidr lets a swipe close the screen.
  */
 package com.syrarex.kidproject.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +19,9 @@
 import com.r0adkll.slidr.Slidr;
 
 public class SafeZoneDetail extends Activity  {
+
+    /** Fallback for an int extra that is absent from the Intent. */
+    private static final int NO_VALUE = -1;
 
     private TextView tv_zoneName, tv_inZoneTime, tv_outZoneTime, tv_availDate;
 
@@ -51,17 +54,13 @@
     }
 
     private void initGetIntentValue() {
-        String zoneName = getIntent().getStringExtra("alias");
-        // A missing extra falls back to -1, which is passed on unchanged to formatTime or num2day.
-        int inzoneTime = getIntent().getIntExtra("in_ts", -1);
-        int outZoneTime = getIntent().getIntExtra("out_ts", -1);
-        int availTime = getIntent().getIntExtra("days", -1);
-        getIntent().getIntExtra("info_pos", -1);
-
-        tv_zoneName.setText(zoneName);
-        tv_outZoneTime.setText(formatTime(outZoneTime));
-        tv_inZoneTime.setText(formatTime(inzoneTime));
-        tv_availDate.setText(ConvertUtil.num2day(availTime));
+        Intent intent = getIntent();
+        // A missing extra falls back to NO_VALUE (-1), which is passed on unchanged to formatTime
+        // or num2day.
+        tv_zoneName.setText(intent.getStringExtra("alias"));
+        tv_outZoneTime.setText(formatTimeExtra(intent, "out_ts"));
+        tv_inZoneTime.setText(formatTimeExtra(intent, "in_ts"));
+        tv_availDate.setText(ConvertUtil.num2day(intent.getIntExtra("days", NO_VALUE)));
     }
 
     private void initView() {
@@ -72,34 +71,27 @@
     }
 
     /**
-     * Splits a time encoded as hhmm into hours and minutes.
+     * Reads a time extra encoded as hhmm and formats it; a missing key is formatted as NO_VALUE.
      */
-    private String formatTime(int time) {
-        // Integer division gives the hours and the remainder the minutes: 830 yields 8 and 30, and
-        // 1405 yields 14 and 5.
-        int hour = time / 100;
-        int minute = time - hour * 100;
-        return formatDate(hour, minute);
+    private String formatTimeExtra(Intent intent, String key) {
+        return formatTime(intent.getIntExtra(key, NO_VALUE));
     }
 
     /**
-     * 日期显示转换
+     * Turns a time encoded as hhmm into zero-padded HH:MM text.
      */
-    private String formatDate(int hour, int minute) {
-        String hour1, minute1;
-        // Values below 10 get a leading zero, so 8 and 5 give "08:05"; larger values are printed
-        // as they are.
-        if (hour < 10) {
-            hour1 = "0" + hour;
-        } else {
-            hour1 = String.valueOf(hour);
-        }
-        if (minute < 10) {
-            minute1 = "0" + minute;
-        } else {
-            minute1 = String.valueOf(minute);
-        }
-        return hour1 + ":" + minute1;
+    private String formatTime(int time) {
+        // Integer division gives the hours and the remainder the minutes: 830 yields "08:30", and
+        // 1405 yields "14:05".
+        return padTwoDigits(time / 100) + ":" + padTwoDigits(time % 100);
+    }
+
+    /**
+     * Values below 10 get a leading zero, so 8 gives "08"; larger values are printed as they are.
+     * A negative value such as -1 is below 10 as well and becomes "0-1".
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
